When a post carries a product link but no user is stored, copying its text puts nothing on the clipboard. The user gets no error, and whatever was copied earlier gets pasted instead. In that case the post's text should still be copied, just without the personalised link.

copyDiscoverContent builds the clipboard text in two branches: one for picture posts whose first picture has a productUrl, and one for video posts with a non-zero productId. Each branch reads the user with Hawk.get("user"). Inside `if (user != null)` it fills the two "{}" slots with the user id and invite code, then copies discover.content followed by the link. The `if (user != null)` has no else. With no stored user, the method returns without touching the clipboard.

Both dialogs call this method. The download dialog calls it when its first option is selected. The share dialog header calls it before starting the picture download. A logged-out user who picks "copy" is silently left with stale clipboard contents.

The natural fallback is what the plain-content branches already do: copy discover.content alone. I won't copy the raw productUrl, because it still holds the literal "{}" placeholders and would be a broken link. I also won't fill the slots with empty strings, since that produces a link that claims no inviter. I'll add an else to each of the two `user != null` checks that makes the same copyToClipboard call the content-only branches use. That way the picture and video paths behave alike. Nothing else in the file needs to change: the callers keep calling the method exactly as before.

Take content "Nice" and productUrl "a?u={}&c={}". Today, with user id 42 and invite code AB, the clipboard gets "Nicea?u=42&c=AB", and that stays the same. Today, with no stored user, the clipboard keeps whatever it held before. Afterwards it gets "Nice". Posts without a product were already copied as plain content and are not affected.

A test should pin down both cases for a picture post and for a video post: with a user, the joined text; without one, just the content. The existing NumberFormat and null-link behaviour elsewhere stays as it is.

@@ -926,6 +926,10 @@
                     // The link is appended directly after the content with no separator, for
                     // example content "Nice" and link "a?u=42" give "Nicea?u=42".
                     com.lorvinix.library.util.TextUtils.copyToClipboard(getActivity(), discover.content + buffer.toString());
+                } else {
+                    // Without a stored user the link cannot be personalised, so only the content
+                    // is copied instead of leaving the clipboard untouched.
+                    com.lorvinix.library.util.TextUtils.copyToClipboard(getActivity(), discover.content);
                 }
             } else {
                 //        1）复制到剪切板内容：内容（文案）
@@ -945,6 +949,9 @@
                     int inviteCodeAt = buffer.indexOf("{}", userIdAt + 1);
                     buffer.replace(inviteCodeAt, inviteCodeAt + 2, "" + user.inviteCode);
                     com.lorvinix.library.util.TextUtils.copyToClipboard(getActivity(), discover.content + buffer.toString());
+                } else {
+                    // Same fallback as for picture posts: copy the content without the link.
+                    com.lorvinix.library.util.TextUtils.copyToClipboard(getActivity(), discover.content);
                 }
             } else {
                 //        1）复制到剪切板内容：内容（文案）
